In the room confirmation dialog, the OK button becomes available even when the value passed to setInput is blank, and it stays available if that value is cleared later. A dialog opened with okEnabled set to false can therefore be confirmed without the input it is waiting for. OK should be pressable there only while the input is filled in. Dialogs opened with okEnabled true should behave as before.

setInput stores its argument in inputText and then decides about OK by looking only at shopAddress and accessType. The argument itself never takes part in that decision. The function also has no branch that sets isEnabled to false, and its own comment says that it never turns OK off. So there are two faults with one cause: a blank input can enable OK, and a later blank input cannot undo an earlier valid one. Both matter when okEnabled is false, because that is the case where the button starts out disabled and depends on setInput.

Take okEnabled false, shopAddress "Floor 2" and accessType "Friday game". Under the present lines, setInput("") as the first call leaves inputText empty and still enables OK, because the two other fields are non-blank. Calling setInput("19:00") and then setInput("") also ends with OK enabled and inputText empty. Under the new lines, setInput("") leaves OK disabled in the first sequence. In the second, OK is enabled after "19:00" and disabled again after the empty string.

The simplest repair would be to assign the result of the whole condition to isEnabled on every call. I don't want that, because it would change dialogs whose okEnabled is true. If such a dialog has a blank shopAddress, setInput leaves its button alone today, and a plain assignment would switch OK off as soon as a value arrived. So I enable OK when all three fields are non-blank, disable it only when something is blank and okEnabled is false, and otherwise leave the button untouched. The check of the three fields goes into a small private function, isComplete, so that setInput reads as a choice between two outcomes.

This gives okEnabled a second reader. Its comment says it is read only in initView, which would become false, so the comment has to explain both uses. The advice to set it before the view is created still holds for the initial state. The signature of setInput stays the same, and TimeChangeHandler, which calls viewState.setInput with a time, goes on enabling OK as it does now whenever that time, the address and the name are all non-blank. One small difference is that an incomplete call with okEnabled false now also goes through requireView, so it needs a live view just as the enabling path already does. I expect that to hold, since input probably arrives only while the dialog is on screen.

I leave one limit in place: accessType and shopAddress are still examined only when setInput runs, so changing either of them alone does not refresh the button. Tests should pin down the two sequences above, a whitespace-only input such as "  ", which must count as blank, and a non-blank input with a blank shopAddress, which must keep OK disabled when okEnabled is false. With okEnabled true, a blank input must leave an enabled button enabled.

@@ -34,7 +34,9 @@
     lateinit var binding: DialogRoomReadyInfoBinding
     var onConfirm: ((RoomInfoState) -> Unit)? = null
     /**
-     * Read only in initView, so it must be set before the view is created to have any effect.
+     * False makes OK wait for input. initView reads it once to disable OK up front, so it must be
+     * set before the view is created; setInput reads it again to decide whether OK may be turned
+     * back off.
      */
     var okEnabled: Boolean = true
 
@@ -93,14 +95,24 @@
 
 
         /**
-         * Enables OK only when both shopAddress and accessType are non-blank. It never turns OK
-         * off, so a button disabled because of okEnabled can be re-enabled here.
+         * Stores the input and enables OK when the input, shopAddress and accessType are all
+         * non-blank. If one of them is blank, OK is disabled again when okEnabled is false, and
+         * left as it is when okEnabled is true.
          */
         fun setInput(input: String) {
             inputText = input
-            if (shopAddress.isNotBlank() && accessType.isNotBlank()) {
+            if (isComplete()) {
                 requireView().findViewById<ButtonDrawable>(EcoR.id.btn_ok).isEnabled = true
+            } else if (!okEnabled) {
+                requireView().findViewById<ButtonDrawable>(EcoR.id.btn_ok).isEnabled = false
             }
+        }
+
+        /**
+         * Whether every value that OK waits for is filled in; whitespace alone counts as blank.
+         */
+        private fun isComplete(): Boolean {
+            return inputText.isNotBlank() && shopAddress.isNotBlank() && accessType.isNotBlank()
         }
     }
 
